Tapping a QR row crashes the wallet screen when today's date or the row's stored expiry value is missing or is not a plain number. The expiry comparison simply parses both values and lets the exception escape, so a single malformed saved entry takes down the whole list. A tap on such a row should instead show a short error saying the expiry cannot be checked. Expired, active and inactive rows must behave exactly as they do now.

Today `onClick` decides between three outcomes: the expired dialog, opening the QR value screen, or the "QR код не активен." error. The decision starts with `Double.parseDouble` on `adapter.list.todayDate` and on `operatorIds.get(position).toString()`. The comment above it says outright that a non-numeric value throws `NumberFormatException`. Nothing in the listener catches that, and a click handler that throws on the UI thread probably ends the activity. A null entry in `operatorIds` fails even earlier, with a NullPointerException from `toString()`. These values come from saved data that the user has no way to repair, so one bad row makes every later tap on it fatal.

I want an unreadable value to be a fourth, explicit outcome that goes through `utilHelper.showError` with the same arguments as the existing inactive-row message, and uses a message of its own: "Не удалось проверить срок действия QR кода." I considered wrapping the whole body in a try/catch. That would also swallow exceptions from the dialog, from the prefs writes and from `startActivity`, and it would blur "unreadable date" with unrelated failures. Instead I add a small private static `parseDate(Object)` that returns a `Double` or null. The caller compares numbers only after both values have been read successfully. The expired branch still uses `today - stored > 0.0`, so the boundary does not move: equal values are not expired, as before.

`parseDate` returns null in three cases: a null value, a value whose `toString()` fails `Double.parseDouble`, and a value that parses to NaN. With NaN the subtraction is never greater than zero, so a stored "NaN" would quietly be treated as a valid, unexpired date and could open the QR screen. Reporting it as unreadable is more honest. I do not trim the string, because `parseDouble` already ignores surrounding whitespace and I don't want to accept anything it rejects today. An index past the end of `operatorIds` still throws. That is a list/adapter mismatch rather than a bad value, and it is not part of this task.

Two examples. With todayDate "110" and a stored "105", both versions compute 5 > 0 and show the expired dialog, with the same buttons and tinting as before. With a stored value of "12.05.2024", the current code throws `NumberFormatException` out of `onClick`. After the change, `parseDate` returns null and the user sees the new error with an empty second argument, which matches how the inactive message is shown. A stored "100" with today "100" gives 0, which is not expired, so the row still falls through to the `operatorPrices` check.

Nothing else has to change. The constructor, the fields `adapter` and `position` that `ItemActionListener` reads, the `expDate` field, and the listeners passed to the dialog all stay as they are. The class header comment does have to change, because it currently lists only three outcomes, and the inline comment has to stop promising a `NumberFormatException`.

A test should cover the unchanged outcomes first: an expired pair opens the dialog, and an equal pair with price "1" writes id, data, bal and expdate and starts the activity. It should then show that non-numeric, null and "NaN" values each reach `showError` with the new message, with no exception and no prefs write.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on the QR row at position. If todayDate minus the row's operatorIds value is
- * positive, a dialog offers deletion: Отмена uses DismissOnlyListener and Да uses
- * ItemActionListener. Otherwise, if the operatorPrices entry is "1", the row's operatorDates,
+ * Handles a tap on the QR row at position. If todayDate or the row's operatorIds value is
+ * missing or does not read as a number, an error says the expiry cannot be checked. If todayDate
+ * minus the row's operatorIds value is positive, a dialog offers deletion: Отмена uses
+ * DismissOnlyListener and Да uses ItemActionListener. Otherwise, if the operatorPrices entry is
+ * "1", the row's operatorDates,
  * operatorCodes and operatorNames entries and expDate go to prefs under id, data, bal and expdate,
  * then WalletQRValue opens. Any other row shows "QR код не активен.".
  */
@@ -31,8 +33,13 @@
     @Override
     public void onClick(final View view) {
         // Both values are parsed as numbers, so a today value of 110 and a stored 105 give 5,
-        // which counts as expired; a non-numeric value throws NumberFormatException.
-        if (Double.parseDouble(this.adapter.list.todayDate) - Double.parseDouble(this.adapter.list.operatorIds.get(this.position).toString()) > 0.0) {
+        // which counts as expired. A value that does not read as a number cannot be compared,
+        // so the tap shows an error instead of throwing NumberFormatException.
+        final Double today = parseDate(this.adapter.list.todayDate);
+        final Double stored = parseDate(this.adapter.list.operatorIds.get(this.position));
+        if (today == null || stored == null) {
+            this.adapter.list.utilHelper.showError("Не удалось проверить срок действия QR кода.", "", this.adapter.list);
+        } else if (today - stored > 0.0) {
             final AlertDialog dialog = new AlertDialog.Builder(this.adapter.list).create();
             dialog.setTitle("Срок действия QR кода истек.");
             dialog.setMessage("Хотите удалить этот QR код?");
@@ -54,4 +61,18 @@
             this.adapter.list.utilHelper.showError("QR код не активен.", "", this.adapter.list);
         }
     }
+
+    // Reads a stored date value as a number; returns null when the value is missing, not a
+    // number, or NaN, so the caller can tell an unreadable row from an expired one.
+    private static Double parseDate(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            final double parsed = Double.parseDouble(value.toString());
+            return Double.isNaN(parsed) ? null : parsed;
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
